Opening a table in the tree always gives it both a replication definition folder and a subscription folder, whichever view the table sits in. A view that is only about one of the two has no way to leave the other out, so its users get a folder that does not belong there.

Let the code that creates a table container choose which of these folders it offers, with or without a logical connection, and let callers ask what was chosen. A choice that names no folder, or an unknown one, should be asserted against. Containers created without a choice must keep showing both.

The last part of `open` builds a `TableRepDefFolder`, passes it to `addItem`, then builds a `SubFolder` and passes that to `addItem` as well. Nothing conditional stands between the two. Once control gets past the call to `super.open(commandSrc)`, the table has two children, and nobody outside the class has a say in it.

That is awkward because the container is a general building block. It carries a controlling Rep Server in `_rs` and, when there is one, a logical pair in `_lds` and `_ldb`, so the same class can serve quite different views. A view about replication definitions gains nothing from a subscription folder under each table, and the reverse holds too. What is missing is a piece of state saying which folders are wanted, and a way to set it.

I want the choice made at construction. The alternative is a setter, but a setter can be called after `open` has already added the folders, and then it either does nothing or has to remove children. That would need rules about refreshing the tree that this class has no reason to own. A value fixed when the object is created is always in place by the time anyone opens it.

For the type of the choice I prefer a small bit mask to a pair of booleans. Two adjacent booleans at a call site are easy to swap and say nothing when read, and the `SubFolder` call already ends in a bare `true` that shows how opaque that gets. With `FOLDER_REPDEFS` as 1, `FOLDER_SUBSCRIPTIONS` as 2 and `FOLDER_ALL` as the two combined, which is 3, the call reads as what it means and there is room for a further folder later. The attributes of a component are also described as a bit mask, so the idea is not foreign here.

There are two ways to create a container, one with just a Rep Server and one that also takes the logical data server and database. `TableFolder` uses both, so offering the choice on only one of them would leave the other kind of table stuck with today's behaviour. I therefore add a counterpart for each, with the mask as a trailing `int`. Each delegates through `this(...)` to the form that already exists, so the assignments to `_lds`, `_ldb` and `_rs` stay in one place. The extra argument also changes the argument count, so no present call can become ambiguous.

The default matters most for compatibility. The field `_folders` starts as `FOLDER_ALL`, and the existing constructors never touch it, so a container made by either call in `TableFolder` still offers both folders. In the new constructors the field initialiser runs as part of the delegated constructor, and the assignment after `this(...)` then replaces the default. That order is guaranteed by the language, so the chosen value cannot be overwritten by the initialiser.

Take a container created without a choice. Under the present lines `open` adds the replication definition folder and then the subscription folder. Under the new lines `_folders` is 3, `3 & 1` is 1 and `3 & 2` is 2, so both tests pass and the same two folders are added in the same order, with the same constructor arguments.

Now take a table in a view that only cares about replication definitions. Today there is no argument to express that, and opening it yields two folders. With `FOLDER_REPDEFS` passed, `_folders` is 1, `1 & 1` equals 1, and the first folder is added. `1 & 2` is 0, which is not equal to 2, so the subscription folder is never built. Passing 2 gives the mirror image.

I make a point of not building the unwanted folder at all, instead of building it and skipping only `addItem`. Both folder constructors receive `this`, and whether they do any work with their parent at that moment still has to be checked. Guarding the whole construction avoids the question. To keep `open` readable I move each construction into its own private method, `addTableRepDefFolder` and `addTableSubFolder`, leaving `open` with two plain conditions. The argument lists themselves do not change.

A mask can also be wrong. Zero would give a table with nothing under it, which is more likely a slip than a wish, and 4 names no folder that exists. The new constructors check `folders > 0` together with `(folders & ~FOLDER_ALL) == 0`, which admits exactly 1, 2 and 3. A negative value fails the first half. I use `Dbg.wassert` with a message because that is the helper this class already relies on for constructor arguments. How hard it fails is decided in that helper, and I probably should not second-guess it here. If it merely reports, a mask of 0 or 4 simply results in no folders, which is harmless.

The query `isFolderShown` is there for callers that need to know the choice without opening the container, and `open` uses it too, so there is a single reading of the mask. It compares with `== folder` and not with `!= 0`, so asking for `FOLDER_ALL` means both folders and not either of them. For a container holding 1, the question with 3 gives `1 & 3`, which is 1 and not 3, so the answer is false. That seems the least surprising meaning for a combined value.

The comment on `open` speaks of initialising any children the component may have. That stays true, but it should now say that the folders depend on the choice made at construction, since somebody who sees only one folder will look there first. `getControllingRS` keeps returning `_rs` as before, and the rest of the class has no need to know about the mask.

A test should pin down the default first: both existing constructors, once opened, offer the replication definition folder followed by the subscription folder. Then each new constructor should be opened with 1, 2 and 3, checking exactly which folders appear. The query deserves a check with a single value and with the combined one, and the masks 0, 4 and a negative number should trip the assertion. Opening probably needs a parent container and a `Table` to work with, so the query is the cheaper place to cover most combinations.

@@ -16,6 +16,15 @@
 	// Declare member variables.
 	//
 	static private final String CLASS_ID = "table.TableContainer";
+
+	/** Offer the replication definition folder. */
+	static public final int		FOLDER_REPDEFS = 0x01;
+	/** Offer the subscription folder. */
+	static public final int		FOLDER_SUBSCRIPTIONS = 0x02;
+	/** Offer every folder; used when no choice is made. */
+	static public final int		FOLDER_ALL = FOLDER_REPDEFS | FOLDER_SUBSCRIPTIONS;
+
+	private int					_folders = FOLDER_ALL;
 	private String				_rs;
 	private String				_lds = null;
 	private String				_ldb = null;
@@ -63,6 +72,43 @@
 		_rs = repServer;
 	}//end Constructor
 
+	/**
+	 * Constructor for views which offer only some of the
+	 * folders below a table.
+	 *
+	 * @param so Semantic object for this
+	 *           table item.
+	 * @param parent Container which this component belongs to.
+	 * @param repServer Controlling rep server.
+	 * @param folders Bit mask of the FOLDER_ constants to offer.
+	 */
+	public TableContainer(Table so, BaseContainer parent, String repServer, int folders)
+	{
+		this(so, parent, repServer);
+		Dbg.wassert(folders > 0 && (folders & ~FOLDER_ALL) == 0, "Invalid folders parameter.");
+		_folders = folders;
+	}//end Constructor with folders
+
+	/**
+	 * Constructor for views of a logical connection which offer
+	 * only some of the folders below a table.
+	 *
+	 * @param so Semantic object for this
+	 *           table item.
+	 * @param parent Container which this component belongs to.
+	 * @param logicalDataServer Logical data server table belongs to.
+	 * @param logicalDatabase Logical database table belongs to.
+	 * @param repServer Controlling rep server.
+	 * @param folders Bit mask of the FOLDER_ constants to offer.
+	 */
+	public TableContainer(Table so, BaseContainer parent, String logicalDataServer,
+						  String logicalDatabase, String repServer, int folders)
+	{
+		this(so, parent, logicalDataServer, logicalDatabase, repServer);
+		Dbg.wassert(folders > 0 && (folders & ~FOLDER_ALL) == 0, "Invalid folders parameter.");
+		_folders = folders;
+	}//end Constructor with logical connection and folders
+
 
 	/**
 	 * Accessor method to retrieve the class for this component.
@@ -84,6 +130,19 @@
 	public String getControllingRS()
 	{
 		return _rs;
+	}
+
+
+	/**
+	 * Tells whether this table container offers a folder.
+	 *
+	 * @param folder One of the FOLDER_ constants. For a
+	 *               combination, all of its folders must be offered.
+	 * @return true if the folder is offered when this component is opened.
+	 */
+	public boolean isFolderShown(int folder)
+	{
+		return (_folders & folder) == folder;
 	}
 
 
@@ -100,6 +159,7 @@
 
 	/**
 	 * Initializes any children this component may have.
+	 * Only the folders chosen at construction are added.
 	 */
 	public void open(int commandSrc)
 	{
@@ -112,15 +172,37 @@
 			super.open(commandSrc);
 		}//end else
 
-		//Add REPDEF folder.
+		if (isFolderShown(FOLDER_REPDEFS))
+		{
+			addTableRepDefFolder();
+		}//end if
+
+		if (isFolderShown(FOLDER_SUBSCRIPTIONS))
+		{
+			addTableSubFolder();
+		}//end if
+	}//end open()
+
+	/**
+	 * Adds the replication definition folder for this table.
+	 */
+	private void addTableRepDefFolder()
+	{
 		TableRepDefFolder tblrdfder = new TableRepDefFolder(getTable().getDomainName(), this, getTable().getDataServer(), 
 														    getTable().getDatabase(), _lds, _ldb, getControllingRS(),
 														    getTable().getName(), getTable().getOwner());
 		addItem(tblrdfder);
+	}//end addTableRepDefFolder()
+
+	/**
+	 * Adds the subscription folder for this table.
+	 */
+	private void addTableSubFolder()
+	{
 		
 		SubFolder subFldr = new SubFolder(getTable().getDomainName(), this, getControllingRS(), getTable().getDataServer(),
 								 		  getTable().getDatabase(), _lds, _ldb, getTable().getOwner(), getTable().getName(), true);
 		addItem(subFldr);
-	}//end open()
+	}//end addTableSubFolder()
 
 }//end class TableContainer
